Reading the meter data back out of the store costs more than it should on paths that run often. Looking up one meter by id walks the whole list every time. The visible list checks the shared setting again for every shared meter. The list of meters open for new readings first builds the full visible list and then filters it a second time. Widgets, the dashboard and the reading form hit these calls repeatedly. Their results must stay exactly as they are today, including order and which duplicate id wins, while the work behind them shrinks.

Three readers of the store sit on frequently used paths. `meter(long id)` is a synchronized linear scan over `meters` that returns the first element whose `id` matches. `visible(Prefs p)` walks `meters` and asks `p.meterShown(m.id)` for every meter. For each meter that is not `mine`, it also asks `p.showShared()`, so the same global setting is read once per shared meter. `writable(Prefs p)` calls `visible(p)`, which pays for all those preference lookups and allocates a list. Then it walks that list again and keeps only the `mine` entries. The preference lookups it spent on shared meters, and the intermediate list, are thrown away.

The callers make these paths hot. The summary widget and the widget configuration screen call `visible` on every update. The reading view resolves the last used meter through `meter`. The reading form asks for `writable`. Every widget refresh or screen rebuild repeats all of this, even though the meter list only changes when `apply` or `clear` swaps it.

For `meter`, I want an id index. The comment on `meters` already says the list is replaced as a whole and never edited in place. So the list reference itself can tell me whether the index is current. I keep a `HashMap` from id to meter and remember which list it was built from. Inside `meter`, under the same lock, I rebuild it only when `meters` is no longer that list. I could build the map eagerly in `apply` instead, but the field is package-visible, and tests or other code may well assign or clear it directly. A lazy check against the reference stays correct whoever swaps the list. It also costs nothing when nobody looks up an id between two refreshes.

The index must keep the first meter for an id, not the last. Otherwise a reply with a repeated id would change which meter `meter` returns. So I only put an entry if the key is absent. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer platform levels. A null id key is no problem, since `HashMap` accepts a null key and `meter` only looks up a boxed `long`. In `clear`, I empty the map and point the index at the new empty list under the lock. That releases the old meters at once rather than at the next lookup, and the lazy check still sees a consistent state.

For `visible` and `writable`, I merge the logic into one private pass that both call under the lock. The pass takes a flag for the user's own meters. It reads `showShared()` at most once per call, and only when shared meters can be listed at all. It also tests ownership before `meterShown`, because ownership is a field read and `meterShown` is a preference lookup. In the `writable` case, shared meters are rejected without touching preferences, and no intermediate list is built. `writable` becomes synchronized itself. Before, it held the lock only inside `visible` and iterated the returned copy afterwards. Now the whole pass runs over one consistent `meters` reference, which is no weaker than before.

The selection rule has to stay identical. Today a meter is visible when `meterShown(m.id)` is true and either `m.mine` or `showShared()` holds. Writable means visible and `mine`, which simplifies to `mine && meterShown(m.id)`, with the shared setting irrelevant. In the new pass, the shared flag is `!mineOnly && p.showShared()`. A meter is skipped when it is not mine and that flag is false, then skipped when not shown. Both filters preserve list order, so callers get the same elements in the same order.

An example with meters A (id 3, mine), B (id 7, shared) and C (id 12, mine), all enabled, and the shared setting off. Today `visible` makes three `meterShown` calls and one `showShared` call and returns [A, C]. `writable` repeats that work, builds the extra list and returns [A, C]. With the new lines, `visible` makes one `showShared` call and two `meterShown` calls and returns [A, C]. `writable` makes two `meterShown` calls, no `showShared` call, and returns [A, C]. With the shared setting on, `visible` still returns [A, B, C] with one `showShared` call instead of one per shared meter.

For the lookup in the same state, `meter(12)` today compares against 3, then 7, then 12. With the new lines, the first call after a refresh builds a three-entry map, and every later call is a single hash probe until `apply` or `clear` replaces the list. `meter(99)` still returns null.

One behavioural nuance is that `showShared()` is now read once per `visible` call even when every meter is mine or the list is empty. That is a single preference read and probably cheaper than anything it replaces. Preference reads have no side effects, so the results are unaffected. A null meter element would fail during indexing rather than mid-scan. `Model.Meter.parse` probably never yields null, and the old scan would have failed on it as well.

Tests should pin down the following. `meter` returns the first of two meters sharing an id. After `clear`, `meter` returns null, and after a new `apply` it finds the new meters, not the old ones. `visible` and `writable` keep their order and membership for every combination of mine, shared and shown flags. The existing tests that read `Store.I.meter(12)` and `Store.I.meters` directly should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +29,13 @@
 
   /**
    * The list is replaced as a whole by apply and clear rather than edited in place, so a copy
-   * taken under the lock stays consistent.
+   * taken under the lock stays consistent, and the id index below can tell from the reference
+   * alone whether it has to be rebuilt.
    */
   List<Model.Meter> meters = new ArrayList<>();
+  /** Index by id used by meter, valid while meters is still the list it was built from. */
+  private final HashMap<Long, Model.Meter> byId = new HashMap<>();
+  private List<Model.Meter> indexed;
   String month = "", previousMonth = "", today = "";
   boolean loaded, offline;
   long savedAt;
@@ -117,33 +122,46 @@
 
   void clear(Context c) {
     // Resetting loaded means a later loadCache is no longer skipped.
-    synchronized (this) { meters = new ArrayList<>(); loaded = false; }
+    // The index is emptied with the list so the old meters are released right away.
+    synchronized (this) { meters = new ArrayList<>(); byId.clear(); indexed = meters; loaded = false; }
     file(c).delete();
   }
 
   synchronized Model.Meter meter(long id) {
-    for (Model.Meter m : meters) if (m.id == id) return m;
-    return null;
+    // The index is rebuilt only when the meter list has been swapped since the last lookup. The
+    // first meter with a given id wins, as with a scan of the list.
+    if (indexed != meters) {
+      byId.clear();
+      for (Model.Meter m : meters) if (!byId.containsKey(m.id)) byId.put(m.id, m);
+      indexed = meters;
+    }
+    return byId.get(id);
   }
 
   /** Compteurs à afficher selon les préférences. */
   synchronized List<Model.Meter> visible(Prefs p) {
-    ArrayList<Model.Meter> out = new ArrayList<>();
+    return select(p, false);
+  }
+
+  /** Compteurs où une nouvelle consommation peut être saisie. */
+  synchronized List<Model.Meter> writable(Prefs p) {
+    // Only the user's own meters among the visible ones accept new entries. They are picked in a
+    // single pass, without building the list of visible meters first.
+    return select(p, true);
+  }
+
+  private List<Model.Meter> select(Prefs p, boolean mineOnly) {
+    ArrayList<Model.Meter> out = new ArrayList<>(meters.size());
+    // The shared setting is read at most once per call, and not at all when only the user's own
+    // meters are wanted.
+    boolean shared = !mineOnly && p.showShared();
     for (Model.Meter m : meters) {
       // A meter is listed only if it is enabled in prefs, and meters owned by others also need the
-      // shared setting to be on.
+      // shared setting to be on. Ownership is checked first since it needs no prefs lookup.
+      if (!m.mine && !shared) continue;
       if (!p.meterShown(m.id)) continue;
-      if (!m.mine && !p.showShared()) continue;
       out.add(m);
     }
     return out;
   }
-
-  /** Compteurs où une nouvelle consommation peut être saisie. */
-  List<Model.Meter> writable(Prefs p) {
-    ArrayList<Model.Meter> out = new ArrayList<>();
-    // Only the user's own meters among the visible ones accept new entries.
-    for (Model.Meter m : visible(p)) if (m.mine) out.add(m);
-    return out;
-  }
 }
